The input and output source lists are derived from the status bean's input type and external board type. They are built once, when the agent is set up, which is probably before the first poll has read anything from the device. The polling cycle refreshes the status bean but never revisits the lists. A device with a tuner or an IP board therefore keeps showing the lists built from the bean's initial values, and a board change is never picked up. The lists should follow the status values the device actually reports after each status fetch. They should only be rebuilt when those values change.

Today `initInSources` and `initOutSources` assemble their lists by asking `initTunerSourceInfo` and `initIPSourceInfo` to read the status bean. The tuner helper reads the input type. The IP helper reads the external board type and masks off its low byte. These two overrides are the only place the lists are produced. `getData` refreshes the status bean through `statusServiceIF.getData()`, then moves straight on to the input, CI, output and other fetches. Nothing in the polling pass calls back into the source-list builders.

The overrides are almost certainly driven once by the base class during setup, right after `initBean` has registered a fresh `PM4100StatusInfoBean`. At that point the bean probably holds default values, most likely zero for both the input type and the board type. With those values the tuner switch matches no case and the masked board flag is 0. The inputs come out as just ASI with id 0, and the outputs as ASI with id 1 followed by RF with id 3. That is what the UI keeps showing for the life of the agent, whatever the device later reports.

Take a device whose status reports input type 2 and board type 0x0102. Under the current code the lists stay at inputs ASI and outputs ASI, RF. They should be inputs Tuner 1, ASI 0, IP 2, because flag 2 puts IP on the input side, and outputs ASI, RF, because flag 2 adds nothing on the output side. A board type of 0x0101 with input type 0 should give inputs ASI alone and outputs ASI, IP, RF. Today it never does unless those values happened to be in the bean at construction.

The natural place to fix this is `getData`, directly after the status fetch. That is the first moment in the cycle where the two values are fresh, and it comes before the input and output fetches that probably consult the lists. I considered rebuilding in every cycle unconditionally. That would call `setInSources` and `setOutSources` on every poll even when nothing changed, and those setters probably notify listeners or the UI. So I only rebuild a list when the values it depends on differ from the ones it was last built from. The input list depends on both values and the output list only on the board type, so each gets its own check.

To make that comparison honest, a list has to record exactly the values it was built from. The helpers currently read the bean independently, so one build pass reads the bean twice. I split each override into a thin override that reads the bean once and a private builder that takes the input type and board type as arguments. The builder hands those values to the helpers and records them after the setter returns. `initTunerSourceInfo` and `initIPSourceInfo` therefore take the value as a parameter instead of reading the bean themselves. They are private, so no other class is affected. Their selection logic and the ids they assign stay exactly as they are.

`refreshSources` reads the bean once and calls the builders directly with that snapshot. It does not go through the overrides, so the values it compared against are the same values the lists get built from. The overrides keep their current behaviour for the base class: they still read the bean at the moment they are called and produce the same lists as today for the same bean contents.

There is a Java initialisation trap to respect. If the base constructor calls the overrides, the bookkeeping fields are written while the superclass constructor is still running. A field initializer in this subclass, such as setting a sentinel to -1, would run afterwards and wipe what was recorded. So the fields carry no initializers, and a separate boolean per list says whether that list has been built at all. Before the first build the booleans are false and the first refresh rebuilds both lists. After a build in the constructor they stay true, because nothing resets them.

The values are recorded only after `setInSources` or `setOutSources` returns. If a setter throws, the list counts as not rebuilt and the next cycle tries again. An exception from `refreshSources` itself would skip the remaining fetches for that cycle, exactly as an exception from any fetch already does. The existing comment about sequential fetches stays accurate.

On the edge cases: a negative board type still adds no IP entry, because the `>= 0` check is untouched inside `initIPSourceInfo`. A change that only touches the high byte of the board type still triggers a rebuild, because the comparison is on the full value. The rebuilt list is identical in that case, since only the low byte matters. That costs one redundant setter call on a rare event, which I prefer to duplicating the masking logic in the comparison. An input type change that moves between two tuner-less values likewise rebuilds to the same list, which is harmless.

The new fields are plain primitives in an already serializable class, and `serialVersionUID` stays as it is. The header comment says the lists reflect whatever the bean holds when they are built, so it needs to describe the rebuild after each status fetch. The comments on the two helpers say they read the bean themselves and need rewording to say the value comes from the caller.

A test should build the delegate and set input type 2 with board type 0x0102 on the status bean. It should then run the refresh and check that the inputs become Tuner 1, ASI 0, IP 2 and the outputs remain ASI 1, RF 3. A second refresh with unchanged values should not call the setters again. Switching the board type to 0x0101 should move IP from the input list to the output list, giving outputs ASI, IP, RF, and rebuild the input list without the IP entry.

No caller notices a signature change: every public getter and `getAgentChannelManager` keep their names and results. The only observable difference is that the in and out source lists now track the device's reported input type and board type after each status fetch instead of freezing at their construction-time values.

@@ -3,8 +3,9 @@
  * initAgentDelegateService creates the service object that getData casts back to reach one
  * sub-service per area. getData resets the mux program info and then fetches each area in a fixed
  * sequence. The typed getters read the beans that initBean registered. The input and output source
- * lists are built from the status bean's input type and external board type, so they reflect
- * whatever values that bean holds when the lists are built.
+ * lists are built from the status bean's input type and external board type, and getData rebuilds
+ * them right after each status fetch whenever either value differs from the one they were built
+ * from.
  */
 package com.cysavo.app.content.agent4100PM;
 
@@ -44,6 +45,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Status values the current source lists were built from. They have no initializers on
+    // purpose: the lists may be built while the base constructor runs, and an initializer would
+    // reset what was recorded there.
+    private boolean inSourcesBuilt;
+    private int inSourcesInputType;
+    private int inSourcesExternalBoardType;
+    private boolean outSourcesBuilt;
+    private int outSourcesExternalBoardType;
+
     public PM4100AgentDelegate(BaseServiceIF baseServiceIF) {
         super(baseServiceIF);
     }
@@ -104,6 +114,10 @@
         // The fetches run one after another on this thread, status first and system last; an
         // exception thrown by one skips every fetch after it for this cycle.
         statusServiceIF.getData();
+
+        // The source lists depend on the input type and external board type that the status
+        // fetch has just read, so they are brought up to date before the remaining areas.
+        refreshSources();
 
         inputServiceIF.getData();
 
@@ -168,33 +182,70 @@
 
     @Override
     protected void initInSources() {
+        PM4100StatusInfoBean statusInfoBean = getStatusInfoBean();
+
+        buildInSources(statusInfoBean.getInputType(),
+                statusInfoBean.getExternalBoardType());
+    }
+
+    @Override
+    protected void initOutSources() {
+        buildOutSources(getStatusInfoBean().getExternalBoardType());
+    }
+
+    private void buildInSources(int inputType, int externalBoardType) {
         // Input order is Tuner (id 1) when the input type has one, then ASI (id 0), then IP (id 2)
         // when the board flag is 2. For example, input type 2 with board type 0x0102 gives flag 2
         // and the list [Tuner 1, ASI 0, IP 2].
         List<SourceInfo> inputSourceInfos = new ArrayList<>();
 
-        initTunerSourceInfo(1, inputSourceInfos);
+        initTunerSourceInfo(1, inputType, inputSourceInfos);
 
         inputSourceInfos.add(new SourceInfo(0, "ASI"));
 
-        initIPSourceInfo(1, inputSourceInfos);
+        initIPSourceInfo(1, externalBoardType, inputSourceInfos);
 
         setInSources(inputSourceInfos);
-    }
-
-    @Override
-    protected void initOutSources() {
+
+        // Recorded only once the list is set, so a failed build is retried on the next refresh.
+        inSourcesInputType = inputType;
+        inSourcesExternalBoardType = externalBoardType;
+        inSourcesBuilt = true;
+    }
+
+    private void buildOutSources(int externalBoardType) {
         // Output order is ASI (id 1), IP (id 2) only when the board flag is 1, then RF (id 3). A
         // board type of 1 gives [ASI, IP, RF], and a board type of 2 gives [ASI, RF].
         List<SourceInfo> outputSourceInfos = new ArrayList<>();
 
         outputSourceInfos.add(new SourceInfo(1, "ASI"));
 
-        initIPSourceInfo(2, outputSourceInfos);
+        initIPSourceInfo(2, externalBoardType, outputSourceInfos);
 
         outputSourceInfos.add(new SourceInfo(3, "RF"));
 
         setOutSources(outputSourceInfos);
+
+        outSourcesExternalBoardType = externalBoardType;
+        outSourcesBuilt = true;
+    }
+
+    private void refreshSources() {
+        // Reads the status bean once and rebuilds only the lists whose inputs have changed, so
+        // an unchanged device does not reset its source lists on every poll.
+        PM4100StatusInfoBean statusInfoBean = getStatusInfoBean();
+
+        int inputType = statusInfoBean.getInputType();
+        int externalBoardType = statusInfoBean.getExternalBoardType();
+
+        if (!inSourcesBuilt || inputType != inSourcesInputType
+                || externalBoardType != inSourcesExternalBoardType) {
+            buildInSources(inputType, externalBoardType);
+        }
+
+        if (!outSourcesBuilt || externalBoardType != outSourcesExternalBoardType) {
+            buildOutSources(externalBoardType);
+        }
     }
 
     @Override
@@ -268,13 +319,9 @@
         return agentServiceIF.getAgentChannelManager();
     }
 
-    private void initTunerSourceInfo(int type, List<SourceInfo> sourceInfos) {
-        PM4100StatusInfoBean statusInfoBean = getStatusInfoBean();
-
-        // The input type is read from the status bean each time this runs, so the tuner entry
-        // follows the bean's current value.
-        int inputType = statusInfoBean.getInputType();
-
+    private void initTunerSourceInfo(int type, int inputType, List<SourceInfo> sourceInfos) {
+        // The input type comes from the caller's single read of the status bean, so the tuner
+        // entry matches the value the caller records for the list.
         // only these input types provide a tuner source
         switch (inputType) {
             case 1:
@@ -297,10 +344,9 @@
         }
     }
 
-    private void initIPSourceInfo(int type, List<SourceInfo> sourceInfos) {
-        PM4100StatusInfoBean statusInfoBean = getStatusInfoBean();
-
-        int externalBoardType = statusInfoBean.getExternalBoardType();
+    private void initIPSourceInfo(int type, int externalBoardType, List<SourceInfo> sourceInfos) {
+        // The board type comes from the caller's single read of the status bean, like the input
+        // type passed to initTunerSourceInfo.
 
         // A negative board type adds no IP entry at all, whatever its low byte holds.
         if (externalBoardType >= 0) {
